The SIM collector records which operator issued the SIM, but nothing about the network the device is actually registered on. The service state listener keeps only the numeric state and throws the rest away. A record therefore cannot show that a device is roaming, or on which network. Records should also carry the registered network's name and code and a roaming flag, taken from the latest service state report. Before any report arrives these values should be clearly empty. The existing keys, including the current behaviour of ps, must not change.

Today addMetrics writes the SIM operator name and code under nns and nnsc, taken from the telephony manager on every call. It writes a device id prefix under tc, the UTC offset under tz, and under ps the int that ServiceStateListener last stored. The listener's onServiceStateChanged gets a whole ServiceState object and keeps only getState(). Everything else the platform reports about registration is lost at that point.

That is the gap. The SIM operator code says who issued the card, not whose network the device is on. For a device abroad, nnsc still shows the home operator. Without the registered network or a roaming flag, the record cannot separate "at home on its own network" from "roaming on a partner network". The listener already receives exactly that information on every callback, so the collector can fill the gap without querying anything new.

I want three new keys, all taken from the same ServiceState the state comes from. psr holds the roaming flag as "1" or "0". pon holds the registered operator's name. ponc holds its numeric code. These sit next to nns and nnsc, so a reader can compare SIM and network directly. The record already takes string values for nns and nnsc, so plain strings need no new kind of put call. An empty string also gives a natural "not known yet" value for all three.

The main design question is how the listener hands these values to addMetrics. The obvious move is to add three more plain fields beside the int. But callbacks arrive on whatever thread the listener is bound to, and addMetrics probably runs elsewhere. With separate fields, a record could pair the state from one callback with the roaming flag or operator from the next. The current int is not even volatile. So I replace the single field with one volatile reference to a small immutable snapshot that holds state, roaming, operator name and operator code. Its fields are final and each callback builds a fresh object, so whoever reads the reference sees one consistent report. The listener class is private, so renaming its field cannot affect anything outside this file.

The other option is to read the registration data straight from the telephony manager, as nns and nnsc are read. I avoid that: the listener is the collector's only source of service state. Reading the same subject from two places at two moments invites records whose ps contradicts their roaming flag.

ps must keep its current behaviour. The existing comment says ps is 0 until the first callback, and ServiceState.STATE_IN_SERVICE is also 0. That default is ambiguous, but a server may rely on it, so I keep it. addMetrics writes 0 when the snapshot is null and the snapshot's state otherwise. The new keys are where the ambiguity gets resolved: until a callback arrives they are all empty strings. After a callback psr is always "1" or "0". So an empty psr in a record means no service state had been reported, whatever ps says.

Operator strings from ServiceState can be null or empty, for example while out of service. I normalise them the way nns and nnsc are normalised, through TextUtils.isEmpty, into "". That needs a small static helper next to getTimeZoneOffset, named for turning an unset value into an empty string. I use it only for the new values and leave the existing nns and nnsc code as it is. Changing those is not part of this task.

For the name, getOperatorAlphaLong is the better source, but some networks report only a short alpha tag. So when the long name is empty I fall back to getOperatorAlphaShort. Only when both are empty does pon end up as "". The code has no such fallback and comes straight from getOperatorNumeric.

An example. Suppose the SIM reports code "26201" and the device has received a callback for a network with code "26202", roaming true, long name "Example Net", state 0. Today's record has nns and nnsc from the SIM, ps 0, and nothing else about service. The new record has the same nns, nnsc and ps 0, plus psr "1", pon "Example Net" and ponc "26202". The difference between the two codes, and the flag, are now visible.

A second example, right after onStart and before any callback. Today ps is 0. Under the new code ps is still 0, and psr, pon and ponc are all "". Likewise, if a callback reports state 1 (out of service) with null operator strings and roaming false, the record has ps 1, psr "0", pon "" and ponc "".

onStart and onStop stay as they are. Stopping removes the listener but leaves the last value in place, as the current int field does. I keep that for the snapshot too, so ps is unchanged after a stop and restart and the new keys follow the same rule. The keys are always written, like tc, so every record has the same shape.

The file's header comment describes what the collector writes and says addMetrics reads the state the listener last reported. I update it to mention the registered network and roaming flag, and to say the last report is read as one snapshot. The old comment on the int field becomes false once that field is gone. Its replacement explains the null snapshot, the 0 default for ps and the empty registration keys.

A test should pin down several cases. Before any callback, ps is 0 and psr, pon and ponc are empty strings. After a callback with roaming true, an empty long name and a short name "EN", psr is "1" and pon is "EN". Null operator strings come out as "". A later callback fully replaces the earlier values, so nothing from the first report leaks into a record taken after the second. It should also check that nns, nnsc, tc and tz come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Writes SIM and service details into a stats record: SIM operator name and code, a short prefix
- * of a device identifier, the latest service state and the local UTC offset. A
- * ServiceStateListener is registered in onStart and removed in onStop, and addMetrics reads the
- * state it last reported. Every other value is queried afresh on each call.
+ * of a device identifier, the latest service state, the network the device is registered on and
+ * whether it is roaming there, and the local UTC offset. A ServiceStateListener is registered in
+ * onStart and removed in onStop, and addMetrics reads the last service state it reported as one
+ * snapshot. Every other value is queried afresh on each call.
  */
 package com.jalteren.sdk.stats;
 
@@ -85,10 +86,35 @@
 
         // service state
 
-        record.put("ps", this.serviceStateListener.serviceState);
+        final ServiceSnapshot snapshot = this.serviceStateListener.snapshot;
 
+        // ps keeps its default of 0 until the first callback. The registration keys below stay
+        // empty until then, so a record can tell "no report yet" apart from a real report.
+        record.put("ps", snapshot == null ? 0 : snapshot.state);
+
+        String roaming = "";
+        String networkName = "";
+        String networkCode = "";
+
+        if (snapshot != null) {
+            roaming = snapshot.roaming ? "1" : "0";
+            networkName = snapshot.operatorName;
+            networkCode = snapshot.operatorCode;
+        }
+
+        record.put("psr", roaming);
+        record.put("pon", networkName);
+        record.put("ponc", networkCode);
 
         record.put("tz", getTimeZoneOffset());
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty, the same way the SIM
+     * operator values are written.
+     */
+    private static String emptyIfUnset(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -122,10 +148,12 @@
     private final class ServiceStateListener extends PhoneStateListener {
 
         /**
-         * Stays 0, the int default, until the first callback, so addMetrics writes 0 for ps before
-         * any service state arrives.
+         * The last reported service state, published as one immutable object so that addMetrics
+         * never mixes the state of one callback with the operator or roaming flag of another.
+         * Stays null until the first callback; addMetrics then writes 0 for ps and empty strings
+         * for the registration keys.
          */
-        int serviceState;
+        volatile ServiceSnapshot snapshot;
 
         protected ServiceStateListener() {
         }
@@ -134,7 +162,35 @@
         public final void onServiceStateChanged(final ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
 
-            this.serviceState = serviceState.getState();
+            String operatorName = serviceState.getOperatorAlphaLong();
+
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = serviceState.getOperatorAlphaShort();
+            }
+
+            this.snapshot = new ServiceSnapshot(
+                    serviceState.getState(),
+                    serviceState.getRoaming(),
+                    emptyIfUnset(operatorName),
+                    emptyIfUnset(serviceState.getOperatorNumeric()));
+        }
+    }
+
+    /**
+     * What one onServiceStateChanged callback reported. The fields are final, so a reader that
+     * sees the reference also sees every value stored with it.
+     */
+    private static final class ServiceSnapshot {
+        final int state;
+        final boolean roaming;
+        final String operatorName;
+        final String operatorCode;
+
+        ServiceSnapshot(final int state, final boolean roaming, final String operatorName, final String operatorCode) {
+            this.state = state;
+            this.roaming = roaming;
+            this.operatorName = operatorName;
+            this.operatorCode = operatorCode;
         }
     }
 }
